When no usable GCM registration id is cached, the helper registers in the background and then calls the listener's onSuccess or onError from the AsyncTask worker thread. When an id is cached, the same listener runs on the caller's thread. Code handling these callbacks has to guess which thread it is on, and any listener that touches views or other main-thread-only state can fail, but only after a fresh install or an app update. Fresh registration results should reach the listener on the main thread, with the same ids and error messages as today.

Today `getRegistrationId` has two paths. If the stored version code matches the running one and the cached id is not empty, it calls `listener.onSuccess(registrationId)` straight away on the caller's thread. Otherwise it calls `registerInBackground`, which starts a raw `AsyncTask`. Inside `doInBackground` that task registers, writes the id and version code to `Settings`, and then calls `listener.onSuccess(regid)` or `listener.onError(msg)`, still inside `doInBackground`. So on the registration path the callback runs on the worker thread. The comment in `getRegistrationId` already admits this split.

That is the bug. A listener written against the cached path, which usually runs where callers live (the main thread), works in day-to-day use. It then breaks in exactly the situations the helper exists for: first launch, or the first launch after an update. Take the example in the existing comment. Stored version 3 against running version 4 forces registration, and `onSuccess("abc…")` then arrives on a pool thread. Anything the listener does with views, or with state that is only meant to be touched from the main thread, is unsafe there. The listener interface is also used from settings and analytics code, so the helper is the right place to settle the threading once.

`AsyncTask` already offers the clean split. `doInBackground` does the blocking work, and `onPostExecute` runs on the main thread with whatever `doInBackground` returned. I'll make the task typed as `AsyncTask<Void, Void, String>`. `doInBackground` returns the registration id on success and `null` on failure, and stores the failure text in a field of the anonymous task. `onPostExecute` then dispatches: a non-null result goes to `onSuccess`, otherwise `onError` gets the stored message. Writing a field in `doInBackground` and reading it in `onPostExecute` is safe under `AsyncTask`'s documented memory guarantees, so no extra synchronisation is needed.

I considered posting to a `Handler` on the main looper from inside `doInBackground` instead. It would work, but it keeps the callback logic tangled with the blocking work and brings in `Handler` and `Looper` when `AsyncTask` already does the hop. I also considered making the cached path asynchronous too, so both paths behave the same. I'm not doing that. Callers may rely on the synchronous cached callback, and changing it would alter timing for every caller on every launch, which is beyond fixing the wrong thread. The cached path keeps running synchronously on the caller's thread, and I'll reword that comment to say the registration path now reports on the main thread.

The error message must stay exactly as it is: `"Error :" + ex.getMessage()`. An `IOException` with message "SERVICE_NOT_AVAILABLE" still yields `onError("Error :SERVICE_NOT_AVAILABLE")`, just delivered on the main thread. The success string `"Device registered, registration ID=…"` was only ever the unused return value of the raw task, and no listener saw it. Once the return value carries the id, that string has no purpose and goes away. Nothing outside the task observes the change.

The order of work stays the same. `Settings` is still written inside `doInBackground`, before the callback, so a listener that calls `getRegistrationId` again from `onSuccess` still takes the cached path. If anything, that is now tidier, because the re-entrant call happens on the main thread where callers normally invoke the helper. I'll keep the existing comment about this ordering next to the writes.

An edge case: `onPostExecute` needs the task to be created and executed from a thread that `AsyncTask` can report back to. Before API 16 that meant the main thread had to load the class. The callers probably start this from the main thread, since one lives in `Settings` and one in analytics setup, but that is worth checking. With the typed task, `execute()` takes no arguments, replacing the odd `execute(null, null, null)`. With `Void...` params, passing three nulls would just be noise.

Only `IOException` is still caught. Any other exception still escapes `doInBackground` as before, and neither callback runs. That behaviour is outside this fix and stays as it is. A registration returning `null` would now be reported through `onError` with a null message rather than `onSuccess(null)`. `register` is documented to either return an id or throw, so I don't expect that in practice.

Besides the task body, three comments need mending so they stay true: the file header, which should say results are reported on the main thread; the comment in `getRegistrationId` about which thread runs the listener; and the `registerInBackground` javadoc, which should mention where the listener is notified.

A test should pin down both outcomes under Robolectric or an instrumented run. With a stubbed GCM returning "abc", `onSuccess("abc")` must be observed with `Looper.myLooper() == Looper.getMainLooper()`, and `Settings` must already hold "abc" and the current version code at that moment. With a stub throwing `IOException("SERVICE_NOT_AVAILABLE")`, `onError("Error :SERVICE_NOT_AVAILABLE")` must arrive on the main looper and `onSuccess` must never fire. A third case should confirm that the cached path still calls `onSuccess` before `getRegistrationId` returns.

@@ -2,8 +2,8 @@
  * Supplies the device's GCM registration id to a listener. The id cached in Settings is reused
  * when it is non-empty and was stored under the current app version code. Otherwise an AsyncTask
  * registers with GCM using the sender id resource, saves the new id and version code to Settings,
- * and reports the result. The helper is a lazily created singleton that also creates its
- * GoogleCloudMessaging instance on first use.
+ * and reports the result to the listener on the main thread. The helper is a lazily created
+ * singleton that also creates its GoogleCloudMessaging instance on first use.
  */
 package com.valdador.valdador.util.gcm;
 
@@ -48,7 +48,8 @@
             registerInBackground(listener);
         } else {
             // On this cached path the listener runs synchronously on the caller's thread, while
-            // the registration path calls it from the AsyncTask worker thread.
+            // the registration path calls it later on the main thread, once the AsyncTask has
+            // finished its background work.
             listener.onSuccess(registrationId);
         }
     }
@@ -56,31 +57,43 @@
     /**
      * Registers the application with GCM servers asynchronously.
      * <p/>
-     * Stores the registration ID and app versionCode in the settings.
+     * Stores the registration ID and app versionCode in the settings, then notifies the listener
+     * on the main thread.
      */
     public void registerInBackground(final GcmRegistrationListener listener) {
-        new AsyncTask() {
+        new AsyncTask<Void, Void, String>() {
+            // Written in doInBackground and read in onPostExecute; AsyncTask makes the write
+            // visible to the main thread.
+            private String errorMessage;
+
             @Override
-            protected Object doInBackground(Object... params) {
-                String msg = "";
+            protected String doInBackground(Void... params) {
                 try {
                     // register blocks on network I/O, which is why it runs inside doInBackground.
                     String regid = getGcm().register(Valdador.getInstance().getString(R.string.google_sender_id));
-                    msg = String.format("Device registered, registration ID=%s.", regid);
+                    // Settings are written before the callback, so a listener that calls
+                    // getRegistrationId again takes the cached path.
                     Settings.getInstance().setGcmRegistrationId(regid);
                     Settings.getInstance().setAppVersionCode(Valdador.getInstance().getAppVersionCode());
-                    // Settings are written before the callback, so a listener that calls
-                    // getRegistrationId again takes the cached path.
-                    listener.onSuccess(regid);
+                    return regid;
                 } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
                     // Only IOException is caught; the listener receives the formatted message, not
                     // the exception.
-                    listener.onError(msg);
+                    errorMessage = "Error :" + ex.getMessage();
+                    return null;
                 }
-                return msg;
             }
-        }.execute(null, null, null);
+
+            @Override
+            protected void onPostExecute(String regid) {
+                // Runs on the main thread, so listeners may safely touch main-thread-only state.
+                if (regid != null) {
+                    listener.onSuccess(regid);
+                } else {
+                    listener.onError(errorMessage);
+                }
+            }
+        }.execute();
     }
 
     public GoogleCloudMessaging getGcm() {
